SmallTag can only be drawn as an outline with secondary text, so a screen cannot make one tag, such as an active state, stand out from its neighbours. Let callers ask for a filled, higher-contrast tag, while existing tags keep looking exactly as they do.

SmallTag takes only a label. It always strokes a 1 dp border in V.Line2, paints no background of its own, and draws the text in V.T2. Two tags next to each other therefore differ only in their words, and a caller that wants to mark one of them has nothing to pass. Wrapping the tag in a coloured box from outside would not help much, because the text colour and the border are fixed inside the function.

I want a Boolean called solid, because the choice is between two looks and the fill and text colours have to change together. Accepting free Color parameters would let a caller pick a fill without a readable label colour. The filled look uses V.T1 behind V.Ink text, which is probably the same pairing WidePill uses for its own filled state, so the two components should look related. The parameter goes after label and defaults to false, so a call such as SmallTag("Beta") still compiles and stays outlined.

The fill has to come after clip, so that it follows the V.RPill corners, and before the 10 dp horizontal padding, so that it covers the whole chip and not just the text. In the filled state the border becomes transparent but stays in the chain, which keeps the modifier structure the same for both looks. The height, padding and text size do not depend on the flag, so switching it does not move the layout. The file header and the KDoc both call the tag outlined, so both need new wording.

Today SmallTag("Beta") gives a V.Line2 outline and V.T2 text, and with the default it still does, over a transparent background that paints nothing. SmallTag("Beta", solid = true) gives a V.T1 fill, no visible outline and V.Ink text. A screenshot test should pin down both looks, and a layout test should check that both have the same size for the same label.

@@ -1,6 +1,6 @@
 /*
  * Shared Compose pieces draw their colors and pill radius from V and their text styles from
- * LocalVType: a full-width pill button, a small outlined tag, a hairline divider and a dock inset
+ * LocalVType: a full-width pill button, a small pill tag, a hairline divider and a dock inset
  * value. WidePill derives its test tag from the label through tagSlug. When disabled, it fades
  * through a graphics layer and stops taking clicks. DockDivider runs its sized modifier through
  * probe with the caller's tag before painting it.
@@ -75,17 +75,21 @@
 }
 
 /**
- * A fixed 26 dp outlined chip with no click handling; its width is the label plus 10 dp of padding
- * on each side.
+ * A fixed 26 dp chip with no click handling, filled when [solid] and outlined otherwise; its width
+ * is the label plus 10 dp of padding on each side.
  */
 @Composable
-fun SmallTag(label: String) {
+fun SmallTag(
+    label: String,
+    solid: Boolean = false,
+) {
     val t = LocalVType.current
     Box(
         modifier = Modifier
             .height(26.dp)
             .clip(RoundedCornerShape(V.RPill))
-            .border(1.dp, V.Line2, RoundedCornerShape(V.RPill))
+            .background(if (solid) V.T1 else Color.Transparent)
+            .border(1.dp, if (solid) Color.Transparent else V.Line2, RoundedCornerShape(V.RPill))
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -93,7 +97,8 @@
             label,
             style = t.sans(
                 size = 11.5.sp,
-                color = V.T2,
+                // V.T2 is meant for the outlined look; the V.T1 fill needs V.Ink to stay readable.
+                color = if (solid) V.Ink else V.T2,
                 weight = FontWeight.Medium,
                 lineHeightMul = 1.2f,
             ),
